On devices older than Android 7.0 (API 24), the "Service Providers" section of the privacy policy page does not show its list properly. The four reasons for using third parties run together on a single line, with no bullets and no breaks between them. For example, "Service;To provide" is jammed together, so the section reads as one garbled sentence. Newer devices show a proper bulleted list. The page should show the same four separate bulleted items on every supported API level, because this is the one place in the policy where the user is given an enumerated list.

The policy is one HTML string that Html.fromHtml turns into styled text. The "Service Providers" section opens a ul after "I may employ third-party companies and individuals due to the following reasons:" and adds four li elements. The last of those strings closes the list. At the end of onCreate the code branches on Build.VERSION.SDK_INT. From N onwards it calls the two-argument fromHtml with FROM_HTML_MODE_COMPACT. Below N it calls the one-argument form.

The flaw sits in that second branch. The converter behind the one-argument fromHtml predates list support. It knows br, p, div, the inline styles, font, blockquote, a and the h1 to h6 headings. Every tag it does not know, ul and li among them, goes to a TagHandler if one was given and is otherwise dropped. The one-argument call gives no handler. So the li tags vanish and leave only their text, and the four items are glued together back to back.

Here is the text that area produces today on an API 23 device. After the introductory sentence comes the paragraph break from its "<p />". Then one line reads "To facilitate our Service;To provide the Service on our behalf;To perform Service-related services; orTo assist us in analyzing how our Service is used." The compact mode on N and later handles ul and li itself and draws each item as its own bulleted paragraph. So this is a real difference between API levels, not just a matter of taste.

The platform already offers the right hook. The three-argument fromHtml(String, ImageGetter, TagHandler) has existed since API 1, and its TagHandler is called exactly for the tags the legacy converter skips. I will pass null for the ImageGetter, because the policy has no img elements. As the handler I will pass a small private static nested class that implements Html.TagHandler. Only the else branch changes. The N branch keeps its two-argument call with FROM_HTML_MODE_COMPACT, since the native list support there must not receive a second layer of bullets.

One alternative is to rewrite the HTML itself, for instance turning each li into a line starting with a bullet character followed by br. That would change the string that newer devices render correctly today, and it would give them hand-made bullets instead of the native ones. Another option is to branch the HTML text by API level, which would double the section and make the appends harder to keep in order. The existing comment already insists that the four list appends stay together and in order. Handling the missing tags in the pre-N renderer leaves the policy text exactly as it is on every device.

For the look of the items I want BulletSpan, since that is the span newer versions use for li, rather than an inserted bullet character. BulletSpan has been there since API 1, and its no-argument constructor gives the standard gap. A ParagraphStyle like BulletSpan has to cover whole paragraphs. So the handler needs to know where each item started and must end the span after the item's newline.

The handler therefore works in three steps. When an li opens, it makes sure the output ends with a newline, so the item starts on its own line. It then drops a zero-length marker at the current end with SPAN_MARK_MARK. A mark of that type keeps its offset when text is inserted there, so it stays at the start of the item while the item's text is appended after it. When the li closes, the handler first ends the line, then looks up the marker, reads its start and removes it. It then sets a BulletSpan from that start to the current length with SPAN_EXCLUSIVE_EXCLUSIVE. The marker is its own empty private class, so getSpans cannot pick up any span the converter sets itself.

For the closing ul, the handler only ensures a trailing newline, so whatever follows the list starts on a fresh line. In this string a "<p />&nbsp;<p />" follows straight after, which brings its own paragraph break anyway. The helper that "ends the line" appends '\n' only when the output is non-empty and its last character is not already a newline. This matters at the start of the list. The text before the ul ends with a "<p />", whose paragraph break the legacy converter has already written, so no extra blank line appears before the first item.

There are some edge cases. The list is not nested and the items never overlap, so at most one marker exists at a time. Taking the last element of the getSpans result is enough, and the length check guards against a closing li whose opening was never seen. An empty li would leave start equal to end once the line is ended, and the start-less-than-end check then sets no span rather than a zero-length paragraph span. I compare tag names with equalsIgnoreCase so the handler does not rely on how the parser cases them. Other unknown tags fall through without effect, so nothing else in the page changes. The paragraphs, headings and anchors never reach the handler, because the legacy converter handles them itself.

Under the new lines, the same API 23 device shows four paragraphs under the introductory sentence. "To facilitate our Service;" has a bullet at its left, then "To provide the Service on our behalf;", "To perform Service-related services; or" and "To assist us in analyzing how our Service is used." each do likewise, one per line. After them comes the existing blank gap before the "I want to inform users…" paragraph. The N and later result is untouched.

Some comments also need to be corrected. The comment in the else branch claims only the one-argument form exists before API 24, which is wrong once the three-argument form is in use. It should say that the handler supplies the list handling. The remark there about wider gaps in legacy layout stays true and stays. The comment above the if gains a note that compact mode draws the bullets itself. The list comment by the ul gains a sentence on how older devices render it. The header comment says fromHtml is used with the overload that matches the API level, and it should now mention that the older path gets a handler for the list.

This needs new imports: Editable and Spanned from android.text, BulletSpan from android.text.style, and XMLReader from org.xml.sax for the handleTag signature. All of these are platform classes. The public surface of the activity does not change. It is still started by a plain Intent from the start screen, and the Robolectric test that builds it with setup() still gets a fully created activity.

A test should run the activity under a Robolectric configuration at SDK 23 and read the CharSequence on tv_policy as a Spanned. It should assert exactly four BulletSpan instances. Each should start at the beginning of one of the four item texts and end right after that item's newline. The text should no longer contain "Service;To provide". A second run at SDK 24 or above should confirm the same four bullets, proving the N branch was not disturbed.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed privacy-policy text in a TextView. onCreate assembles the whole policy as one HTML
  * string of headings, paragraphs, a bulleted list and three anchors, converts it with
- * Html.fromHtml using the overload that matches the device's API level, and sets the result on
+ * Html.fromHtml using the overload that matches the device's API level (before API 24 with a tag
+ * handler that supplies the bulleted list the older converter cannot draw), and sets the result on
  * tv_policy. The btnBack button calls onBackPressed, so the activity's normal back handling closes
  * the page.
  */
@@ -10,10 +11,15 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.style.BulletSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import org.xml.sax.XMLReader;
 
 import mp.format.video.converter.pro.R;
 
@@ -75,7 +81,9 @@
 
         htmlAsString += "<h2>Service Providers</h2><p />";
         // The unordered list opened here is closed only in the last list item's string, so the
-        // four list appends must stay together and in this order.
+        // four list appends must stay together and in this order. Before API 24 fromHtml does not
+        // know ul or li itself; the tag handler passed to it below turns each item into its own
+        // bulleted line.
         htmlAsString += "I may employ third-party companies and individuals due to the following reasons:<p /><ul>";
         htmlAsString += "<li>To facilitate our Service;</li>";
         htmlAsString += "<li>To provide the Service on our behalf;</li>";
@@ -108,14 +116,16 @@
 
         // From API 24 the one-argument fromHtml is deprecated, so the flagged overload is used
         // there. FROM_HTML_MODE_COMPACT separates block elements with a single newline, so the
-        // visible blank gaps come from the paragraphs that hold only a non-breaking space.
+        // visible blank gaps come from the paragraphs that hold only a non-breaking space. It also
+        // draws the list items with bullets itself, so no tag handler is passed there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             txtPolicy.setText(Html.fromHtml(htmlAsString, Html.FROM_HTML_MODE_COMPACT));
         } else {
-            // Before API 24 only the one-argument form exists; it follows the legacy layout, which
-            // puts a blank line between block elements, so the gaps come out wider than on newer
-            // devices.
-            txtPolicy.setText(Html.fromHtml(htmlAsString));
+            // Before API 24 the converter ignores ul and li and hands them to a tag handler, so
+            // one is passed that puts every item on its own bulleted line; without it the items
+            // run together. This form follows the legacy layout, which puts a blank line between
+            // block elements, so the gaps come out wider than on newer devices.
+            txtPolicy.setText(Html.fromHtml(htmlAsString, null, new LegacyListTagHandler()));
         }
 
         // The listener calls the activity's onBackPressed, which for a plain Activity finishes it
@@ -132,4 +142,53 @@
 
     }
 
+    /**
+     * Supplies the list handling that Html.fromHtml lacks before API 24. The legacy converter
+     * ignores ul and li itself and passes them here; each li becomes its own line carrying a
+     * BulletSpan, and the closing ul makes sure the text after the list starts on a new line.
+     */
+    private static class LegacyListTagHandler implements Html.TagHandler {
+
+        @Override
+        public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
+            if ("li".equalsIgnoreCase(tag)) {
+                if (opening) {
+                    // An item always starts on its own line; the marker remembers where it began.
+                    startLine(output);
+                    int start = output.length();
+                    output.setSpan(new ListItemStart(), start, start, Spanned.SPAN_MARK_MARK);
+                } else {
+                    // The newline goes in first so the bullet covers the whole paragraph,
+                    // including its line break, as paragraph spans expect.
+                    startLine(output);
+                    ListItemStart[] marks = output.getSpans(0, output.length(), ListItemStart.class);
+                    if (marks.length > 0) {
+                        ListItemStart mark = marks[marks.length - 1];
+                        int start = output.getSpanStart(mark);
+                        output.removeSpan(mark);
+                        int end = output.length();
+                        if (start < end) {
+                            output.setSpan(new BulletSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        }
+                    }
+                }
+            } else if ("ul".equalsIgnoreCase(tag)) {
+                startLine(output);
+            }
+        }
+
+        // Ends the current line unless the text is empty or already ends with a newline, so no
+        // extra blank line appears where a paragraph break was written already.
+        private static void startLine(Editable output) {
+            int length = output.length();
+            if (length > 0 && output.charAt(length - 1) != '\n') {
+                output.append('\n');
+            }
+        }
+
+        // Zero-length marker for the start of the list item that is still open.
+        private static class ListItemStart {
+        }
+    }
+
 }
